When the category list for hot programs cannot be loaded, the screen stays empty: no tab, no page and no second try, unless the reply was merely unparsable. The user has to leave and open the screen again.

After any failed load the screen should still offer the "All" page. It should ask for the categories again by itself a few times, at growing intervals and only while it is in the foreground. It should also try again when the user returns to it or taps the tab. Once the list arrives, the full tabs should appear and the requested category should open. A normal first load should look as it does today.

The screen depends entirely on one reply. getCategoryData sends a request, and only a parsed reply with error code 0 fills mIndicatorList and calls initViewPager. Every other outcome leaves the pager without an adapter and the strip without a navigator. onFailed has an empty body, a nonzero error code falls past the if, and the catch block gives up silently once its retries are spent. In all three cases the user sees a title and nothing beneath it.

The "All" tab does not come from the server. It is built locally from the hot_all string with id 0, and it always stands first, ahead of the hot and other categories. So one useful page can be offered with no category list at all. Today it is created only inside the success branch, which is why a failure loses it too. HotProgramDetailActivity is also started by an intent with no extra, and in that case mCategoryId is 0, so "All" is exactly the page that was wanted.

I considered showing an error text with a retry button. That needs a new layout and new strings, and it still withholds a page that could be shown. I also considered putting up "All" at once on every start and filling in the rest later. That would make every normal load set up its tabs twice and visibly jump when a category is requested. Falling back only after a failure leaves the ordinary path alone.

The three failure exits should share one route, so I give them a single method, onCategoryLoadFailed. It moves to the UI thread, puts the lone "All" entry in mIndicatorList if the list is still empty, sets up the pager, and schedules another request. Success gets a matching method, onCategoriesLoaded. The reply handler then only decides which of the two applies and no longer touches mIndicatorList itself. That matters now that the tab strip may already be reading the list when a later reply comes in; the handler builds a separate list, and the field is swapped on the UI thread.

Take a failed request with mCategoryId 0. Under the present lines onFailed runs, does nothing, and the screen stays empty for good. Under the new lines mIndicatorList becomes one entry with id 0, initViewPager shows one tab, and a reload is due after 5000 ms. If that fails as well, the next waits 10000 ms and the one after it 15000 ms. Then reloadCount has reached 3 and the automatic attempts end.

Now take a recovery, with mCategoryId 9, where the first request fails and the second returns hot category 5 and other category 9. The user first gets "All" alone. When the reply arrives, the list becomes ids 0, 5 and 9, and the page for 9 opens, because that is what the screen was started for. Had the first request succeeded, the same three tabs would have appeared directly, as they do today. Two hot and three other categories still make six pages.

Setting up the pager a second time is the delicate part. ViewPagerHelper.bind adds a page change listener to the ViewPager, so calling it on each setup would report every scroll to the strip twice. I keep the call where it is, after setNavigator, but guard it with a flag so that it happens once. The helper is bound to the MagicIndicator rather than to a particular navigator, so replacing the navigator afterwards is fine.

The fragments deserve thought as well. FindPagerAdapter probably builds on one of the support library's fragment adapters, and those may find an existing fragment again by its position. That makes it important that the fallback page is "All" and not the requested category: position 0 has id 0 in the short list and in the full one, so a reused fragment still shows the right content. Putting category 9 at position 0 temporarily could leave its fragment under the "All" title later. The base class of the adapter is worth confirming, but this choice is safe either way.

Parse failures keep their own quick retry. Today counts 1 and 2 repeat the call and count 3 stops, with count left at 3. If a later reload met another unparsable reply, count would go to 4 and the quick retries would be skipped. So when the handler gives up I set count back to 0 before reporting the failure, and each new load gets the same allowance of at most three requests. An exception that isParseError does not accept goes straight to the failure route.

Reloading must not run while nobody is looking. onStop removes the waiting task and records that the screen is stopped, so a failure that arrives in the background shows the fallback but schedules nothing. onRestart clears that mark, sets reloadCount back to 0 and asks again at once. A tap on the tab does the same, which gives the user a direct way to retry without any new control. It sits inside the existing isFastDoubleClick check, so repeated taps are still dropped.

With several triggers, two requests could overlap. loadCategories therefore removes any waiting reload and returns if a load is under way or the list is already in. mLoading stays true through the quick parse retries, because those belong to the same load. These flags are used only on the UI thread, so they need no locking. The limit is that a request which never calls back at all keeps mLoading true; whether MagicNet always reports a timeout through onFailed still has to be checked.

Replies can also arrive late. An activity destroyed for a configuration change is not finishing, so isFinishing alone does not catch it, and setting up fragments on its manager would fail. With reloads spread over half a minute this becomes more likely, so both outcome methods also ask the support fragment manager whether it is destroyed. onDestroy removes the waiting task too, for the case where the activity ends without ever having been started.

A few comments would become untrue and need care. The remark that error code 0 is the only case that builds tabs is one, and so are the notes on where the "All" tab is built, on when count is reset, and on what the reply handler does with mIndicatorList. The overview at the top should mention the fallback as well, since it is now part of how the screen works.

Tests should pin down that onFailed, a nonzero error code and a third unparsable reply each end with exactly one tab with id 0 and one scheduled reload. They should check that a success after a failure gives the full list in the present order and selects the requested id, and that a second success does not rebuild the tabs. It is also worth asserting that nothing is requested between onStop and onRestart, that onRestart asks again only if the list is missing, and that the page listener is bound once after both setups.

@@ -1,8 +1,9 @@
 /*
  * Shows hot programs as swipeable pages, one per category, with a tab strip on top.
  * onCreateActivity finds the views, reads the starting category id, creates the empty tab list and
- * then requests the category list over MagicNet. On a successful reply the callback appends an
- * "All" tab plus the hot and other categories to mIndicatorList and calls initViewPager. On the UI
+ * then requests the category list over MagicNet. A successful reply puts an "All" tab plus the hot
+ * and other categories in mIndicatorList and calls initViewPager. A failed load puts the "All" tab
+ * there alone, so that the screen has a page, and the list is requested again later. On the UI
  * thread, initViewPager builds one HotProgramDetailFragment per category, wires the MagicIndicator
  * tab strip to the ViewPager and opens the page of the requested category.
  */
@@ -45,7 +46,42 @@
 
 public class HotProgramDetailActivity extends BaseFindBlackActivity {
 
+    /**
+     * How many times a failed load is repeated automatically before the screen waits for the user.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Wait before the first automatic reload in milliseconds. The second waits twice as long and
+     * the third three times as long.
+     */
+    private static final long RELOAD_DELAY = 5000;
+
     private long mCategoryId;
+
+    /**
+     * Load state of the category list, used on the UI thread only. mLoading is true from the start
+     * of a load until it has succeeded or finally failed, including the retries of a reply that
+     * does not parse.
+     */
+    private boolean mLoading = false;
+    private boolean mCategoriesLoaded = false;
+    /**
+     * True while the activity is stopped. No reload is scheduled then; onRestart loads again.
+     */
+    private boolean mStopped = false;
+    /**
+     * Automatic reloads scheduled since the screen opened, or since the user last came back to it
+     * or tapped a tab.
+     */
+    private int reloadCount = 0;
+    /**
+     * Whether the tab strip already listens to the pager. The tabs can be set up twice, but the
+     * listener must be added only once.
+     */
+    private boolean mIndicatorBound = false;
+
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = this::loadCategories;
 
     /**
      * Tab source for both the pager and the title strip: index i of this list is page i of the
@@ -57,7 +93,7 @@
 
     /**
      * Counts consecutive parse failures of the category reply. It limits retries and is reset to 0
-     * after any reply that parses.
+     * after any reply that parses, and when the load is given up.
      */
     private int count = 0;
     private int indicatorCount = 0;
@@ -77,10 +113,10 @@
     @Override
     protected void onCreateActivity() {
         initView();
-        // initData must run before getCategoryData, because the reply handler appends to
-        // mIndicatorList, which initData creates.
+        // initData must run before loadCategories, because a failed load checks whether
+        // mIndicatorList, which initData creates, is still empty.
         initData();
-        getCategoryData();
+        loadCategories();
     }
 
 
@@ -92,7 +128,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches the id of the "All" tab built in getCategoryData.
+        // A missing extra gives 0, which matches the id of the "All" tab from buildAllCategory.
         mCategoryId = intent.getLongExtra("id", 0);
         mIndicatorList = new ArrayList<>();
     }
@@ -143,6 +179,9 @@
                             // false, so taps it reports as repeats are dropped.
                             if(!TigerUtil.isFastDoubleClick(1000)){
                                 mViewPager.setCurrentItem(i);
+                                // While only the fallback tab is there, a tap also asks for the
+                                // categories again. Once they are loaded this does nothing.
+                                restartLoading();
                             }
                         }
                     });
@@ -168,7 +207,12 @@
                 }
             });
             mIndicator.setNavigator(mCommonNavigator);
-            ViewPagerHelper.bind(mIndicator, mViewPager);
+            // bind adds a page listener to the pager that forwards to whatever navigator the strip
+            // has, so it still works after the navigator is replaced.
+            if (!mIndicatorBound) {
+                ViewPagerHelper.bind(mIndicator, mViewPager);
+                mIndicatorBound = true;
+            }
 
             mViewPager.setCurrentItem(selectIndex);
             // On OPPO devices, when the first page is wanted, the pager moves smoothly to page 1.
@@ -191,8 +235,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        restartLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reloads in the background. onRestart asks again if the categories are still missing.
+        mStopped = true;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReloadHandler.removeCallbacks(mReloadTask);
         if (mCommonNavigator != null) {
             mCommonNavigator.setSelectedListener(null);
         }
@@ -205,6 +265,84 @@
     }
 
 
+    /**
+     * Starts loading the category list, unless a load is under way or the list is already there.
+     * Must be called on the UI thread.
+     */
+    private void loadCategories() {
+        // A reload that is still waiting would only repeat the request made here.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mLoading || mCategoriesLoaded) {
+            return;
+        }
+        mLoading = true;
+        getCategoryData();
+    }
+
+    /**
+     * Loads at once on behalf of the user and allows the full number of automatic reloads again.
+     */
+    private void restartLoading() {
+        reloadCount = 0;
+        loadCategories();
+    }
+
+    /**
+     * Replaces the tabs, including a fallback tab, with the loaded categories.
+     */
+    private void onCategoriesLoaded(List<FindRadio.Category> categories) {
+        runOnUiThread(() -> {
+            mLoading = false;
+            if (isGone() || mCategoriesLoaded) {
+                return;
+            }
+            mCategoriesLoaded = true;
+            mReloadHandler.removeCallbacks(mReloadTask);
+            // "All" is page 0 here and in the fallback list, so a page 0 that the pager keeps
+            // from the fallback still shows the right category.
+            mIndicatorList = categories;
+            initViewPager();
+        });
+    }
+
+    /**
+     * Shows the "All" page alone if there are no tabs yet, and schedules the next reload.
+     */
+    private void onCategoryLoadFailed() {
+        runOnUiThread(() -> {
+            // A failure that belongs to no running load has been handled before.
+            if (!mLoading || isGone()) {
+                return;
+            }
+            mLoading = false;
+            if (mIndicatorList.isEmpty()) {
+                mIndicatorList.add(buildAllCategory());
+                initViewPager();
+            }
+            if (!mStopped && reloadCount < MAX_RELOAD_COUNT) {
+                reloadCount++;
+                mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY * reloadCount);
+            }
+        });
+    }
+
+    /**
+     * The "All" tab is not part of the reply, so it can be shown without one.
+     */
+    private FindRadio.Category buildAllCategory() {
+        return FindRadio.Category.newBuilder().setName(getString(R.string.hot_all))
+                .setId(0)
+                .build();
+    }
+
+    /**
+     * Whether it is too late to set up pages. An activity destroyed for a configuration change is
+     * not finishing, so the fragment manager is asked as well.
+     */
+    private boolean isGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     private void getCategoryData() {
         FindRadio.RadioMain radioMain = FindRadio.RadioMain.newBuilder()
                 .build();
@@ -220,7 +358,7 @@
 
                 try {
                     // The reply is a MsgBody whose body holds the AppGetPodcastCategoriesRsp. An
-                    // error code of 0 is the only case that builds tabs.
+                    // error code of 0 gives the full tab list. Any other code is a failed load.
                     Magic.MsgBody msgBody = Magic.MsgBody.parseFrom(response);
                     FindRadio.AppGetPodcastCategoriesRsp rsp = FindRadio.AppGetPodcastCategoriesRsp.parseFrom(msgBody.getBody());
                     Magic.ErrorInfo errInfo = rsp.getErrInfo();
@@ -233,35 +371,39 @@
                         MagicLog.d("---getCategoryData otherList：" + otherList.size());
                         // Tab order is "All" with id 0, then every hot category, then every other
                         // one. Two hot and three other categories make six pages.
-                        FindRadio.Category all = FindRadio.Category.newBuilder().setName(getString(R.string.hot_all))
-                                .setId(0)
-                                .build();
-                        mIndicatorList.add(all);
-                        mIndicatorList.addAll(hotList);
-                        mIndicatorList.addAll(otherList);
-                        initViewPager();
+                        List<FindRadio.Category> categories = new ArrayList<>();
+                        categories.add(buildAllCategory());
+                        categories.addAll(hotList);
+                        categories.addAll(otherList);
+                        onCategoriesLoaded(categories);
+                    } else {
+                        onCategoryLoadFailed();
                     }
                     // Reached after any parsed reply, including one with a nonzero error code, so
                     // a later parse failure starts counting from zero.
                     count = 0;
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    // Only errors that MagicUtil.isParseError accepts are retried. The count check
-                    // allows two retries, so at most three requests are made: counts 1 and 2
-                    // repeat the call, and count 3 stops.
+                    // Only errors that MagicUtil.isParseError accepts are retried at once. The
+                    // count check allows two retries, so one load makes at most three requests:
+                    // counts 1 and 2 repeat the call, and count 3 gives the load up.
                     if (MagicUtil.isParseError(e.getMessage())) {
                         count++;
                         if (count < 3) {
                             getCategoryData();
+                            return;
                         }
                     }
+                    // The next load starts with its full number of retries.
+                    count = 0;
+                    onCategoryLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(String error) {
-
+                onCategoryLoadFailed();
             }
         });
     }
